The busy/free switch for drivers is hard to diagnose from logs. The startup log line is mislabelled as a change and prints a different default than the check uses. Requests aren't logged, and failures lose the stack trace and the value being sent. Logs should show what was restored, sent and saved.

When the driver menu is built, the code logs under the tag "switch changed to " the stored "busy" value, read with a default of "". Nothing has changed at that point: it is only restoring the saved state. The check right below reads the same key with a default of "1". So when the key is missing, the log shows an empty value while the switch comes up unchecked (busy), and the log never states which checked state was chosen. In setBusy, the outgoing request is not logged at all. On success only the raw result is logged. On failure only e.toString() is logged, so the stack trace is lost and nothing says which isBusy value failed or what the switch was reverted to.

I'll keep every behaviour as it is and change only what is logged. In the menu, I log the raw stored value next to the checked state computed with the same expression the code uses, !prefs.getString("busy", "1").equals("1"). At the start of setBusy, I log the isBusy value and the userId being posted. In the callback, the success line names the saved type and the server reply. The failure line uses the Log.e overload that takes the Throwable, so the full stack trace is kept, and it names the failed type and the stored value being restored. I'm staying with Log.e and the existing "busy" and "error" tags rather than adding a TAG constant, to match the file's style.

Building the messages by string concatenation also removes a small hazard. Log.e("busy", result) probably throws if result is ever null, because the platform refuses a null message. Concatenation simply prints "null".

Example: with no "busy" key, the menu today logs "" under "switch changed to ". After the change it logs restoring switch: stored busy="", checked=false. If checking the switch fails with a timeout, today the log has only the exception's toString. After the change it reads isBusy=0 request failed, reverting switch to stored busy="1", followed by the stack trace. Stored values, requests and switch behaviour stay the same.

@@ -224,7 +224,11 @@
             MenuItem item = menu.findItem(R.id.modeSwitch);
             View v = MenuItemCompat.getActionView(item);
             modeSwitch = (SwitchButton) v.findViewById(R.id.sb_text_state);
-            Log.e("switch changed to ", prefs.getString("busy", ""));
+            // Logs the raw stored value (empty when the key is missing) next to the state the
+            // switch is restored to, since a missing key is treated as busy below.
+            String storedBusy = prefs.getString("busy", "");
+            Log.e("busy", "restoring switch: stored busy=\"" + storedBusy + "\", checked="
+                    + !prefs.getString("busy", "1").equals("1"));
 
             // "0" means free (a green marker on the passengers' map), so the switch is on only when
             // the driver is free
@@ -278,6 +282,7 @@
      * branches.
      */
     private void setBusy(final String type) {
+        Log.e("busy", "sending isBusy=" + type + " for userId=\"" + prefs.getString("id", "") + "\"");
         progressDialog = ProgressDialog.show(getActivity(), "Пожалуйста подождите", "Изменение свободность", true);
         Ion.with(getContext())
                 .load(url.setBusy())
@@ -290,14 +295,15 @@
                         // The stored "busy" value changes only when the request completes without
                         // an exception; else the switch goes back to the stored value.
                         if (e == null) {
-                            Log.e("busy", result);
+                            Log.e("busy", "isBusy=" + type + " saved, server replied: " + result);
                             // The switch already shows the new state, so on success only the saved
                             // value needs updating.
                             editor.putString("busy", type);
                             editor.commit();
                             progressDialog.dismiss();
                         } else {
-                            Log.e("error", e.toString());
+                            Log.e("error", "isBusy=" + type + " request failed, reverting switch to stored busy=\""
+                                    + prefs.getString("busy", "1") + "\"", e);
                             progressDialog.dismiss();
                             // setCheckedNoEvent reverts the switch to the saved state without
                             // firing the change listener. This keeps a failed request from
